When an entry is created, the title goes through exactly as typed. A title made only of spaces passes the empty check and is saved, and stray spaces around a real title are stored with it. We want an opt-in way for the create form to drop surrounding whitespace from the title, so that all-blank titles get the same "Empty title" rejection. Existing screens should keep their current behaviour.

Today the submit handler checks the title with `title.length() <= 0` and nothing else. Its own comment admits that a title of three spaces has length 3 and goes on to be saved. The same untouched string is then passed into `SaveCredentialAction` and `SaveEntryCoroutine`. A title like " Mail " therefore keeps its padding in whatever the vault stores. For a list of credentials that is awkward in two ways. A blank-looking entry can be created, and two entries that look the same can differ only by invisible spaces.

I want this to be an option rather than a silent change. The one construction site I know of builds the action with the seven-argument constructor. Some screens may rely on titles being kept verbatim. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes a trailing `boolean trimTitle` and stores it in a new public final field. Callers that pass seven arguments compile and behave exactly as before. A screen that wants normalised titles passes `true`.

Inside `i`, I trim right after the `M5.l_2.f` checks on the parameters. Those calls probably reject nulls, so `title` is non-null by then. Trimming there has a useful effect, because everything below sees the trimmed value. The emptiness test, the `SaveCredentialAction` constructor and the `SaveEntryCoroutine` arguments all use it, so there is no place where the raw title leaks through. I could instead test `title.trim().isEmpty()` only in the condition. That would reject blank titles but still save the padded ones, and it would split what is checked from what is stored. Reassigning the parameter keeps the two the same. I leave `desc`, `alias` and `uid` alone. The gap in the present code is specifically the title check, and padding in a description is less harmful. The comment above the length check has to change, because it currently says flatly that a three-space title is saved.

Edge cases follow from `String.trim()`. It strips characters up to U+0020, so tabs and newlines go too, while non-breaking spaces stay. An empty title is already rejected either way. When trimming produces an empty string, the existing branch runs unchanged. It shows the toast, hides progress and sets `createVisible` back to true, so the form reopens.

Two examples show the difference. Take title "   " with the seven-argument constructor: length 3, no toast, and a save is launched with "   ". With `trimTitle` true the title becomes "", the toast "Empty title" appears and the form is shown again. Take title " Mail ": today " Mail " is handed to `SaveCredentialAction` and the coroutine, and with the option on it is "Mail". A test should pin down three things. The default constructor still saves "   ". The opted-in action rejects it. The opted-in action passes "Mail" for " Mail ".

@@ -27,8 +27,15 @@
     public final z2_2 snackbarHostState;
     public final VaultUiState vault;
     public final PassesRepository passes;
+    // When true, leading and trailing whitespace is stripped from the title before it is checked
+    // and saved.
+    public final boolean trimTitle;
 
     public AddEntryAction(EmailVerifyState session, Context context, Y.X_2 createVisible, b6.e_2 scope, z2_2 snackbarHostState, VaultUiState vault, PassesRepository passes) {
+        this(session, context, createVisible, scope, snackbarHostState, vault, passes, false);
+    }
+
+    public AddEntryAction(EmailVerifyState session, Context context, Y.X_2 createVisible, b6.e_2 scope, z2_2 snackbarHostState, VaultUiState vault, PassesRepository passes, boolean trimTitle) {
         super(7);
         this.session = session;
         this.context = context;
@@ -37,6 +44,7 @@
         this.snackbarHostState = snackbarHostState;
         this.vault = vault;
         this.passes = passes;
+        this.trimTitle = trimTitle;
     }
 
     @Override
@@ -55,13 +63,18 @@
         M5.l_2.f(desc, "desc");
         M5.l_2.f(alias, "alias");
         M5.l_2.f(pass, "pass");
+        // With trimTitle set, the trimmed title is what gets checked below and what is handed to
+        // SaveCredentialAction and SaveEntryCoroutine.
+        if (this.trimTitle) {
+            title = title.trim();
+        }
         // Closes the create form before checking; it is opened again only on the empty-title
         // branch below.
         this.createVisible.setValue(Boolean.FALSE);
         final EmailVerifyState session = this.session;
         session.showProgress();
-        // Only a title of length zero is rejected. A title of three spaces has length 3 and goes
-        // on to be saved.
+        // Only a title of length zero is rejected. Without trimTitle a title of three spaces has
+        // length 3 and goes on to be saved; with trimTitle it becomes empty and is rejected.
         if (title.length() <= 0) {
             // A duration of 0 is Toast.LENGTH_SHORT. The progress shown above is hidden here, and
             // the form is shown again so the title can be corrected.
